While pending agents are being disposed, the overall progress bar climbs on a timer and is completely full after 18 seconds, whatever the real state of the work. If disposal takes longer, the window shows a finished, motionless bar, which looks done or hung. The bar should never claim completion by itself. Once its timed climb runs out, it should keep showing ongoing activity for as long as the window is open.

The ticker knows nothing about the disposal work. Each second it reads the bar's model value and writes it back plus 5, and the model clamps at its maximum. Starting from 10 in a 0 to 100 range, the bar is full after 18 ticks. From then on every tick asks for 105 and gets 100, so the timer keeps firing without changing anything a user can see. A long disposal therefore sits behind a bar that says it is finished, and that is where someone may be tempted to close the window too early.

Swing already has the right display for "still working, no known end": an indeterminate progress bar. I keep the timed climb, since it gives early feedback, and switch to indeterminate mode at the step that would fill the bar. A smaller step or a slower period would only postpone the same false completion, and wrapping back to the start would look as if the work had restarted. Driving the bar from real per-host progress would be more accurate, but it probably needs cooperation from the controller, which is a larger job than this gap calls for.

With concrete values: at 50 the next tick gives 55 under both the present lines and the new ones. At 95 the present code sets 100 and the bar stays there. The new code computes 100, sees that it is not below the maximum, leaves the value at 95 and turns on the animation. So the first 17 ticks look as they do today and the 18th starts the animation instead of filling the bar. The comparison has to be strict, because a bar allowed to reach 100 would show as complete for a second before starting to move again.

Two details need care. The present task touches the bar straight from the timer's thread; turning on indeterminate mode starts an animation in the look and feel, so I move the whole update onto the event thread with SwingUtilities. Once the bar is animating, further ticks have no purpose, so the task cancels itself. I cancel only the task and not the Timer, because a cancelled Timer rejects new schedules and startTicker is protected, so a subclass could call it again. If the event thread is busy and several updates queue up before the cancel, the extra ones only set indeterminate mode again, which is harmless.

The controller builds the window with new DisposePendingAgentsDialog(this), and neither that call nor the signature of startTicker changes. The class comment says the timer advances the bar once a second, so it has to mention the new ending too. A test should pin down that a bar at 90 moves to 95 and stays determinate, that the next step leaves it at 95 and indeterminate, and that a repeated step after that changes nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed-size window while pending agents are disposed: a description label, one overall
  * progress bar inside a vertical-only scroll pane, and a minimize button. The constructor builds
  * the panels top-down, hands the finished content pane to the controller's component registry, and
- * then starts a daemon timer that advances the bar once a second. Per-host label and progress-bar
+ * then starts a daemon timer that advances the bar once a second until it is nearly full, after
+ * which the bar animates without claiming completion. Per-host label and progress-bar
  * maps are created empty here; callers reach them through the public getters and per-host lookups.
  */
 package com.ibm.jsdt.deployer.agentdispose.view;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DisposePendingAgentsDialog extends JFrame {
 
@@ -293,15 +295,37 @@
 		return progressBar;
 	}
 	
+	/**
+	 * Adds 5 to the overall bar, or switches it to indeterminate mode when that step would fill
+	 * it, since the ticker cannot know that the disposal is complete.
+	 * @return true if the bar advanced, false if it is now indeterminate
+	 */
+	private boolean advanceProgressBar() {
+		JProgressBar bar = getProgressBar();
+		int nextValue = bar.getValue() + 5;
+		if (nextValue < bar.getMaximum()) {
+			bar.setValue(nextValue);
+			return true;
+		}
+		bar.setIndeterminate(true);
+		return false;
+	}
+	
 	protected void startTicker() {
-		// First tick after 1000 ms, then one every 1000 ms; each adds 5 to the current model
-		// value.
+		// First tick after 1000 ms, then one every 1000 ms. Starting from 10 the bar reaches 95
+		// after 17 ticks (10 + 17 × 5); the 18th makes it indeterminate and ends the ticking.
 		getTicker().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The default model clamps values at its maximum, so starting from 10 the bar
-				// reaches 100 after 18 ticks (10 + 18 × 5) and then stays full.
-				getProgressBar().setValue(getProgressBar().getModel().getValue()+5);
+				// The timer has its own thread, so the bar is updated on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (!advanceProgressBar()) {
+							// Cancels this task only; the timer itself stays usable.
+							cancel();
+						}
+					}
+				});
 			}
 			
 		}, 1000, 1000);
